The collapsed height of the top app bar is fixed when the lambda is built, yet the lambda is replayed with a new Composer each time it is invoked. A screen whose bar should become shorter or taller later, for example in a compact mode, has to rebuild the whole lambda with all its arguments just to change one number. Let a caller optionally supply the collapsed height at the moment of each replay, with the captured height still used when the caller has no answer. Code that builds the lambda as it does today must keep compiling and get the same bar.

The lambda stores the arguments for AppBarKt.A in final fields and hands them over on each invocation. For most of them that is what a replay should do. collapsedHeight is different, because it is a plain float. The Function2 and Function3 slots can produce something new each time they run, and a scroll behaviour is an object that can carry its own state, but a float copied in the constructor can never say anything except what it said at construction.

The consequence shows in the call itself. The present line passes collapsedHeight directly, so a lambda built with 64.0f gives AppBarKt.A 64.0f on the first replay and on every later one. If the screen has since moved to a layout that wants 48.0f, the only way out is a new TopAppBarLambda3 with the fifteen constructor arguments repeated, fourteen of which have not changed. That is a lot of ceremony, and the neighbouring Function2 and TextStyle arguments are easy to transpose while doing it.

I want an optional source for the height that is asked during the replay. A Function0 fits: the file already takes its callbacks as raw Kotlin function types, and the height needs no input from the lambda. I considered making collapsedHeight mutable, but then a holder of the lambda could change it between replays with nothing tying the change to composition, and the class would lose the property that all its fields are final. Replacing the float with the function outright would break every caller that reads or passes the float, so the float stays and doubles as the fallback.

The fifteen-argument constructor keeps its signature and delegates to a new one with null for the source. The new constructor takes the source last, after the three masks, so the shared arguments keep their positions. A null source makes resolveCollapsedHeight return the captured field at once, so a lambda built the old way with 64.0f still passes 64.0f, and no foreign code runs on that path.

With a source present there are two ordinary outcomes. If the captured height is 64.0f and the source answers 48.0f, AppBarKt.A receives 48.0f for that replay, and the next replay asks again. If the source answers null, the captured 64.0f is used. I prefer that to treating null as an error, because a screen may only have an opinion in one of its modes, and it should not have to keep a second copy of the normal height just to return it.

The answer has to be a Float, matching the raw float that the field holds. An Integer such as 48 fails with a ClassCastException at the cast. That is as strict as the existing handling of the change mask, which is cast to Integer and unboxed on the same line. Accepting any Number would quietly narrow a double, and I would rather have a wrong source show up at the first replay. The field comment states the expected type, since the raw Function0 cannot express it.

The argument list for AppBarKt.A keeps its order and length. Only the expression in the height position changes, and the source itself is never forwarded. The header comment says the fields are forwarded in constructor order, which would no longer be quite true, so it needs to mention the exception. The source is consulted inside the matching case only, so a selector that falls to the default branch still returns null without asking it.

Two things depend on Compose and still have to be checked. State read inside the source during a replay is probably recorded against the scope being composed, which would let a state change trigger the next replay by itself; if it is not, the caller has to cause the recomposition some other way. The three int masks are also passed on as captured. If one of them marks the height as unchanged, AppBarKt.A could in principle skip work despite a new value, so a caller using a source should build the masks with a varying height in mind.

A test should pin down the height that reaches the bar: the captured value through the old constructor, the source's value when it answers, and the captured value again when it answers null. It should also invoke one lambda twice with a source whose answer changes from 64.0f to 48.0f and expect both values in turn, because asking only once would defeat the purpose. A last case can confirm that an Integer answer is rejected.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a material3 AppBarKt.A call and replays them when invoked as a
  * two-argument Kotlin function with a Composer and a change mask. invoke and nmo both route
- * through invokeAppBar, which forwards the fields in constructor order.
+ * through invokeAppBar, which forwards the fields in constructor order. The one exception is
+ * collapsedHeightSource: it is not forwarded itself, but may replace collapsedHeight for the
+ * replay in progress.
  */
 package app.compose.lambdas;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -30,6 +33,11 @@
     public final Function2 scrollContent;
     public final Function3 content;
     public final float collapsedHeight;
+    /**
+     * Optional; asked for the collapsed height on every replay. It must return a Float in the same
+     * unit as collapsedHeight, or null to use collapsedHeight for that replay.
+     */
+    public final Function0 collapsedHeightSource;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
@@ -43,12 +51,37 @@
             Function3 content, float collapsedHeight, WindowInsets windowInsets,
             TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior,
             int flags1, int flags2, int flags3) {
+        this(modifier, title, titleStyle, actions, actionsStyle, alignment, scrollContent, content,
+                collapsedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, flags3, null);
+    }
+    /**
+     * Same arguments, plus a source that can supply a different collapsed height on each replay.
+     * A null source always replays collapsedHeight.
+     */
+    public TopAppBarLambda3(Modifier modifier, Function2 title, TextStyle titleStyle, Function2 actions,
+            TextStyle actionsStyle, Alignment.Horizontal alignment, Function2 scrollContent,
+            Function3 content, float collapsedHeight, WindowInsets windowInsets,
+            TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior,
+            int flags1, int flags2, int flags3, Function0 collapsedHeightSource) {
         this.modifier = modifier; this.title = title; this.titleStyle = titleStyle;
         this.actions = actions; this.actionsStyle = actionsStyle; this.alignment = alignment;
         this.scrollContent = scrollContent; this.content = content;
         this.collapsedHeight = collapsedHeight; this.windowInsets = windowInsets;
         this.colors = colors; this.scrollBehavior = scrollBehavior;
         this.flags1 = flags1; this.flags2 = flags2; this.flags3 = flags3;
+        this.collapsedHeightSource = collapsedHeightSource;
+    }
+    /** Returns the collapsed height for one replay, asking the source again each time. */
+    private float resolveCollapsedHeight() {
+        if (collapsedHeightSource == null) {
+            return collapsedHeight;
+        }
+        Object height = collapsedHeightSource.invoke();
+        // Null means the source has no opinion right now, so the captured height stands.
+        if (height == null) {
+            return collapsedHeight;
+        }
+        return ((Float) height).floatValue();
     }
     private Object invokeAppBar(int selector, Object... args) {
         // Only a remainder of 5062 reaches the call; any other selector from nmo returns null and
@@ -62,7 +95,9 @@
 
         // Field order here is the contract with AppBarKt.A. Swapping same-typed neighbours, such
         // as the Function2 or TextStyle values, would still compile but pass the wrong argument.
-        return AppBarKt.A(modifier, title, titleStyle, actions, actionsStyle, alignment, scrollContent, content, collapsedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, flags3, (Composer) composer, ((Integer) changed).intValue());
+        // The height is resolved here, not in the constructor, so that each replay sees the
+        // current answer of collapsedHeightSource.
+        return AppBarKt.A(modifier, title, titleStyle, actions, actionsStyle, alignment, scrollContent, content, resolveCollapsedHeight(), windowInsets, colors, scrollBehavior, flags1, flags2, flags3, (Composer) composer, ((Integer) changed).intValue());
 
 
             default: return null;
